When clearing search history fails because of a network error, timeout or similar failure, the search-history screen is never told. The history load and the hot-search load both hand such failures to the view, but the delete request does not. As a result, the screen can sit in a "deleting" state or keep showing entries that the user believes are gone, with no error message. A failed deletion should reach the view's error callback just as a rejected deletion response already does. This applies on both delete routes, and the class description should match.

The presenter sends three kinds of request, and each one subscribes an anonymous DefaultApiObserver. In loadSearchHistory and loadHistoryByCityId the observer overrides onFailure(ApiException). It logs, calls super.onFailure, and then passes apiException.msg to the view: onError for history and onHotSearchFailed for hot search. In deleteSearchHistory the observer overrides only onNext and onSubscribe. The comment above it states this outright: there is no failure branch, and only a non-success response reaches the view through onError.

So a deletion only produces a view callback when a response actually arrives. If isSuccess passes, onHistoryDeleted gets the data. Otherwise onError gets resp.msg. When the request itself fails, the base observer's error path probably ends in its own onFailure. No override exists there, so whatever the base class does by default is all that happens. The view hears nothing. A screen that disabled a button or showed a spinner while waiting for onHistoryDeleted or onError would wait forever. From the user's side, the history they tried to clear may still be on the server with no hint that anything went wrong.

The class description also promises failure reporting only "for the two loading requests". The doc, the inline comment and the code agree with each other. That is how the code behaves today, but it is not how a deletion should behave. Nothing about deleting history makes its failures less important to the user than a failed load.

The fix is to give the delete observer the same onFailure shape the history loader already has. It logs the exception with tag3, calls super.onFailure so the base observer's shared handling still runs first, and then calls getView().onError(apiException.msg). I keep the super call and its position before the view call on purpose. loadSearchHistory documents that order as intended, and a deletion failure should look the same as a history-load failure in everything the base class does. Dropping the super call would silently change that shared behaviour for this one request.

The destination is onError, not onHotSearchFailed, and not onHistoryDeleted with an empty or null list. onError is already the callback this observer uses when the server rejects a deletion, so the view keeps a single place to learn that a deletion did not happen. Calling onHistoryDeleted on failure would tell the view the history is gone when it may not be, which is exactly the wrong message. onHotSearchFailed belongs to the city-based hot-search request and would route the error to the wrong part of the screen.

Both delete routes pick this up without further work. The method first builds listSingle from getModel().deleteSearchHistory(url). For the "household/houseSearchHistory/delHistory" path it swaps that for getModel().loadHotSearch(url). Either way the single listSingle.subscribe call with this one observer is what runs. The new override therefore covers both routes, and I leave the route selection alone because it is not part of this problem. The onSubscribe override with addDisposable also stays as it is, so the request is still tied to the presenter's lifecycle.

The inline comment above the subscribe call becomes false and has to be rewritten to say that failures also go to onError. The header sentence about "the two loading requests" has to cover all three requests. No public signature changes. The contract interface and the activity's createPresenter stay untouched, and the view gains no new callback. It simply receives onError in a case where it used to receive nothing.

Two concrete cases show the difference. Say the delete request to "household/houseSearchHistory/delHistory" fails with a connection error, and the base observer turns it into an ApiException whose msg is "network error". Today the base onFailure runs and the view gets no call at all. With the override, the base onFailure runs and then onError("network error") reaches the view. Now take a response that arrives but is not successful, with msg "not allowed". Today and afterwards alike, onNext sees isSuccess fail and calls onError("not allowed"). That branch is untouched, as is the successful branch that calls onHistoryDeleted(listBaseResp.data).

One edge case: a success response is followed by a stream error. RxJava's contract does not deliver onError after onComplete, and a single-response call is expected to emit once and finish. In practice the view gets either the onNext outcome or the onFailure outcome, not both, and I am not adding any guard for a case the stream rules out. Another: apiException.msg may be empty for some failures. The history loader passes it through unchanged, and I do the same here, so both error paths stay consistent.

A test should stub the repository's deleteSearchHistory, and separately loadHotSearch for the special path, to return Observable.error with a throwable. It should then assert that the view receives onError exactly once with the converted message and never receives onHistoryDeleted. It is probably worth checking how DefaultApiObserver turns a raw throwable into an ApiException before fixing the expected text. Companion cases should confirm that a successful response still reaches onHistoryDeleted with its data, and that a non-success response still reaches onError with resp.msg.

@@ -2,8 +2,8 @@
  * Sends search-history and hot-search requests through SearchHistoryRepositoryImpl and reports
  * each outcome to the view. Every request subscribes a DefaultApiObserver and hands its Disposable
  * to addDisposable, so the presenter holds on to every running request. A response that passes
- * isSuccess delivers its data list to the matching view callback. Any other response, and for the
- * two loading requests any failure, delivers a message instead. History results go to
+ * isSuccess delivers its data list to the matching view callback. Any other response, and any
+ * failure of any of the three requests, delivers a message instead. History results go to
  * onHistoryLoaded, deletions to onHistoryDeleted, and the city request to the hot-search
  * callbacks.
  */
@@ -71,9 +71,18 @@
         if (TextUtils.equals(url, "household/houseSearchHistory/delHistory")) {
             listSingle = getModel().loadHotSearch(url);
         }
-        // There is no failure branch here; a non-success response reaches the view through
-        // onError.
+        // A failed deletion reaches the view through onError, the same way a non-success
+        // response does, so the view is never left waiting on a request that has already ended.
         listSingle.subscribe(new DefaultApiObserver<BaseResp<List<String>>>() {
+            @Override
+            public void onFailure(ApiException apiException) {
+                LogUtils.logInfo(tag3, "deleteHistory==onError==" + apiException);
+                // As for the history load, the base observer's failure handling runs first, then
+                // the view gets the message.
+                super.onFailure(apiException);
+                getView().onError(apiException.msg);
+            }
+
             @Override
             public void onNext(BaseResp<List<String>> listBaseResp) {
                 if (isSuccess(listBaseResp)) {
